The end-to-end check of the download dependencies only follows one file into the cache and reads it back. Nothing checks that a finished download can be removed again, or that removing it frees its space while another download stays intact. A bundle whose manager forgot a download but left its bytes behind would pass today, and the cache would fill with videos nobody can use. Please have the check cover two downloads side by side, remove one, and confirm that only the other remains and is still readable offline. The test's name should say what it now covers.

The scenario in downloadsAServedFileIntoTheCache stops at the halfway point of a download's life. It serves one file, queues one request under the id "video", waits until the single state variable reads completed or failed, and compares the bytes read back. The listener overrides only onDownloadChanged, so the test has no way of hearing that a download has gone. Whatever the bundle does on removal is unobserved here.

Removal is worth covering because it depends on the same wiring that this test exists to prove. The manager keeps its index through the database provider, while the bytes live in the cache it was handed. If the two did not fit, for example because the manager cleaned a different cache from the one the test holds, the index entry could vanish while the bytes stayed. Checking the manager's report alone would miss that, and checking the cache alone would not show whether the manager had dropped its entry, so I want both.

With only one file, removal could be checked by expecting an empty cache, but then a removal that wiped everything would look just as good as a correct one. Two downloads settle that. I do not need a second payload: the point is two separate entries, not two patterns. Serving the same 4096 bytes under every path keeps the handler as it is apart from its context, which becomes the root. The second Uri is derived from the first with buildUpon and a new path, so the port is still read in one place.

A single state variable cannot serve two downloads, because the last callback would overwrite what was heard about the other one. A map from request id to last state replaces it. onDownloadRemoved takes the id out of the map, so the map always describes which downloads the listener believes exist. The callbacks arrive on the main looper, which the test itself pumps, so a plain mutable map is enough and needs no locking.

There are now two waits, one for the downloads and one for the removal, and both need the looper pumped. I move the loop into pumpMainLooperUntil, which takes the condition and keeps the 20 second cap and the 10 millisecond sleep. The alternative, copying the loop, would duplicate the deadline handling for no gain. The cap now applies to each wait separately, so the worst case for a stalled run is longer than before, which I accept. The helper does not fail by itself: as with the present loop, the assertion after it does, and it shows the state the download was stuck in.

The condition for the first wait needs some care. Asking only that every value in the map be final would hold at once for an empty map, and could also hold if "video" finished before anything was heard of "other". So I require two entries as well as final states. As an example, after a callback giving "video" as completed and nothing for "other", the present loop would stop, since state equals STATE_COMPLETED; the new condition sees a size of 1 and goes on pumping. A failed download still ends its part of the wait, and the comparison with the expected map then fails.

For the cache I assert on cacheSpace rather than on keys, because I would rather not tie the test to how the bundle derives cache keys. With both downloads finished I expect 2 times 4096, so 8192; after "other" is removed I expect 4096. If the bytes were left behind, the figure would stay at 8192 and the test would fail, whereas the present assertions have nothing to say about it. If everything were wiped, it would be 0. This relies on the evictor not discarding anything at such sizes, which is probably so given that a single 4096 byte file already has to survive.

The order of the steps matters too. The server is stopped before the assertions, and removal should need nothing from the network, so it can follow there. I place it ahead of the existing read-back, which means the unchanged byte comparison for uri now also proves that the surviving file is intact after its neighbour went. Nothing is lost for "video": the same 4096 bytes are compared in the same way, still without a server. It also means no data source is open on the cache while files are being deleted. The content of "other" is checked only by size, which I find sufficient since the byte pattern is already pinned through the first file.

The method name and the description at the top both speak of one file being fetched, so both have to change with the scenario. I considered a second test method, but the removal to be checked starts from a finished download, so it would repeat the server, the connectivity set-up and the whole chain of factories. One longer scenario with an assertion after each stage still tells download faults from removal faults, because the completed states and the 8192 bytes are checked before anything is removed.

@@ -1,8 +1,9 @@
 /*
  * Checks end to end that the dependency bundle's factories fit together. A local HTTP server
- * serves 4096 known bytes, the bundle's DownloadManager fetches them into its SimpleCache, and a
- * cache-backed data source must read the same bytes back. Download work runs off the main thread
- * while the test pumps the main looper, where the listener hears of state changes.
+ * serves 4096 known bytes at two addresses, the bundle's DownloadManager fetches both into its
+ * SimpleCache and then removes one, and a cache-backed data source must read the bytes of the
+ * other back. Download work runs off the main thread while the test pumps the main looper, where
+ * the listener hears of state changes.
  */
 package com.chartboost.sdk.impl
 
@@ -29,13 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ExoPlayerDownloadManagerDependenciesTest {
     @Test
-    fun downloadsAServedFileIntoTheCache() {
+    fun downloadsServedFilesIntoTheCacheAndRemovesOnlyTheOneAsked() {
         // Byte i holds i cut to 8 bits (0 to 127, then -128 upward), giving a known pattern to
         // compare byte for byte.
         val video = ByteArray(4096) { it.toByte() }
         // Port 0 lets the OS choose a free port, which is read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/video.mp4") { exchange ->
+        // The root context answers every path, so each download can have its own address.
+        server.createContext("/") { exchange ->
             exchange.sendResponseHeaders(200, video.size.toLong())
             exchange.responseBody.use { it.write(video) }
         }
@@ -52,26 +54,37 @@
         val databaseProvider = deps.databaseProviderFactory(deps.context)
         val cache = deps.cacheFactory(deps.fileCachingFactory(deps.context), deps.videoCachePolicy, databaseProvider,
             CacheEviction.CacheEvictor())
-        var state = -1
+        // The last state heard for each download id. An id leaves the map when its download is removed.
+        val states = mutableMapOf<String, Int>()
         val manager = deps.downloadManagerFactory(deps.context, databaseProvider, cache, deps.httpDataSourceFactory,
             object : DownloadManager.Listener {
                 override fun onDownloadChanged(manager: DownloadManager, download: Download, exception: Exception?) {
-                    state = download.state
+                    states[download.request.id] = download.state
+                }
+
+                override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
+                    states.remove(download.request.id)
                 }
             })
         val uri = Uri.parse("http://127.0.0.1:${server.address.port}/video.mp4")
+        val otherUri = uri.buildUpon().path("/other.mp4").build()
         manager.addDownload(DownloadRequest.Builder("video", uri).build())
+        manager.addDownload(DownloadRequest.Builder("other", otherUri).build())
         // A new DownloadManager starts paused, so nothing runs until it is resumed.
         manager.resumeDownloads()
-        // Caps the wait at 20 seconds, so a stalled download then fails the assertion below.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (state != Download.STATE_COMPLETED && state != Download.STATE_FAILED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val finalStates = setOf(Download.STATE_COMPLETED, Download.STATE_FAILED)
+        pumpMainLooperUntil { states.size == 2 && states.values.all { it in finalStates } }
         server.stop(0)
 
-        assertEquals(Download.STATE_COMPLETED, state)
+        assertEquals(mapOf("video" to Download.STATE_COMPLETED, "other" to Download.STATE_COMPLETED), states)
+        // Each address is cached on its own, so the same bytes are held twice.
+        assertEquals(2L * video.size, cache.cacheSpace)
+
+        manager.removeDownload("other")
+        pumpMainLooperUntil { "other" !in states }
+        // Both the manager and the cache must have let go of the removed download, and of that alone.
+        assertEquals(mapOf("video" to Download.STATE_COMPLETED), states)
+        assertEquals(video.size.toLong(), cache.cacheSpace)
         // The server is already stopped, so these bytes can only come from the cache.
         val fromCache = deps.cacheDataSourceFactoryFactory(cache, deps.httpDataSourceFactory).createDataSource()
         fromCache.open(DataSpec(uri))
@@ -80,4 +93,14 @@
         // Released last, after the manager that used it, which frees the lock on the cache folder.
         cache.release()
     }
+
+    // Runs the main looper until done holds. Caps the wait at 20 seconds, so stalled work then fails
+    // the assertion that follows the call.
+    private fun pumpMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
